The search engine list is read from preferences only once, when the manager is first created. When a user switches an engine on or off, or its URL changes, the only way to pick that up is to release the singleton and create a new one. That also nulls the list that views already hold from getEngines, leaving them with a stale or dead reference. We need a way to rebuild the list from current preferences in place, on the existing instance. It should also tell the caller whether the set of enabled engines actually changed, so the UI refreshes only when needed.

Today the constructor creates an empty `engines` list and calls `loadEngines()`, which walks `SearchEngineNames.engineNames` in order. For every name whose channel is not switched off, it reads the URL from `SearchPrefs`, decodes the two icons and appends a `SearchEngine`. Nothing ever runs that loop again. The class comment says it plainly: later preference changes are not seen until `release` clears the singleton and `getInstance` builds a new one.

The trouble is what `release` does to existing holders. It sets `engines` to null as well as the static `instance`. The search view keeps the list it got from `getEngines()` and a `currentEngine` from `getEngine`. After a release those stay in the view's fields as the old objects, and the old manager's own list is gone. So any "refresh" path today means throwing everything away and rewiring every caller. The search window and fragment activity already call `release()` when they close, so there is precedent for that heavy path, but no light one.

What I want is a public `reload()` on the instance. It re-runs the same preference reads and refills the very list object that `getEngines()` hands out, so a caller holding that list sees the new contents without asking again. `getEngines` already documents that it returns the internal list itself. Refilling in place is consistent with that contract and builds on it rather than working around it.

To make that possible, `loadEngines` needs to stop writing straight into the field. I'll give it a target list parameter. The constructor passes `engines`, which keeps its behaviour identical. `reload` passes a fresh list, so the load logic stays in one place and the order comment about "Default" at index 0 still holds for both paths.

I build into a fresh list first and only then clear and refill the live one. That way a decode failure or a preference read that throws halfway leaves the old list untouched instead of half-emptied. The swap is two calls, `clear` then `addAll`, on the same object, so identity is preserved for holders. I considered replacing the field with the new list instead. That would be simpler, but it breaks exactly the callers this feature is for, because they would still hold the old list.

The return value is a boolean that says whether the enabled engines changed. Callers like the search view rebuild their engine strip from the list. They would rather skip that work when nothing visible moved. I compare by `name` only, position by position. `name` is the one `SearchEngine` field this class already reads, in `getEngine`. Comparing URLs would mean relying on a field I have not seen used here, so a URL-only change rebuilds the list but reports false. The method comment has to state that explicitly so nobody assumes otherwise. Order matters in the comparison because `getEngine` falls back to index 0, and callers likely treat the first entry as the default.

Concurrency needs a little thought. `getInstance` is synchronized on the class, but `release` is not synchronized at all. I make `reload` synchronized on the instance so two reloads cannot interleave their clear and refill. I also read `engines` into a local once at the start, so a concurrent `release` nulling the field cannot turn the later `clear` into a NullPointerException. If the field is already null, the manager has been released. There is no list to refill, and resurrecting one on an orphaned instance would be wrong, because `instance` no longer points here. In that case `reload` returns false and does nothing.

Engine objects handed out earlier are not mutated. A `SearchEngine` obtained from `getEngine` before the reload keeps its old URL and icons, and may even belong to an engine that is now switched off. I'll say in the comment that such objects should be looked up again. The fallback caveat on `getEngine` also still applies after a reload. If every engine is now switched off, the refilled list is empty and the fallback `engines.get(0)` throws IndexOutOfBoundsException, exactly as after a fresh construction.

Take an example. Preferences start with Default, Yahoo and Bing all enabled, so the list is [Default, Yahoo, Bing]. The user switches Bing off. Under the present code, `getEngines()` keeps returning the three-element list for as long as the singleton lives, and `getEngine("Bing")` still returns the Bing engine. With the new method, `reload()` leaves that same list object holding [Default, Yahoo] and returns true. `getEngine("Bing")` then falls back to index 0 and gives Default. Second case: only Yahoo's URL changes in preferences. After `reload()` the list holds new `SearchEngine` objects for all three, Yahoo's built from the new URL, and the method returns false because the names and order are unchanged.

The icons get decoded again on every reload, since `loadEngineIcons` is called per enabled engine. For six small resources on a user-driven preference change this is acceptable. Reusing previous bitmaps would need fields of `SearchEngine` I have not seen used here, so I leave it.

The comments need to follow. The class header should mention `reload` next to `release` as a way to see later preference changes. The `getEngines` comment should say that reload refills the same list. The `release` comment should point people at `reload` when they only want fresh preferences. None of the existing usages change: `getInstance(...).release()`, `getEngines()` and `getEngine(defaultEngine)` keep their signatures and results. The private `loadEngines` signature change touches nothing outside the class.

A test should pin down several things. The object returned by `getEngines()` before and after `reload()` is the same reference. Its contents match what a freshly constructed manager would load for the new preferences. `reload()` returns true when an engine is switched on or off and false when nothing or only a URL changes. After `release()`, `reload()` returns false without throwing.

@@ -1,9 +1,9 @@
 /*
- * Singleton that builds the list of enabled search engines once, when it is created. It reads each
+ * Singleton that builds the list of enabled search engines when it is created. It reads each
  * engine's off flag and URL from SearchPrefs, in SearchEngineNames order, and decodes its icons
- * from resources. Preference changes made later are not seen until release clears the singleton
- * and getInstance builds a new one. getEngine looks up an engine by name and falls back to the
- * first loaded engine.
+ * from resources. Preference changes made later are not seen until reload rebuilds the list in
+ * place, or release clears the singleton and getInstance builds a new one. getEngine looks up an
+ * engine by name and falls back to the first loaded engine.
  */
 package com.duapps.search.internal.engine;
 
@@ -40,12 +40,13 @@
     private SearchEngineManager(Context context) {
         engines = new ArrayList<SearchEngine>();
         this.context = context;
-        loadEngines();
+        loadEngines(engines);
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers affect this manager. It is null
-     * after release.
+     * Returns the internal list itself, so changes made by callers affect this manager. reload
+     * refills this same list, so a caller holding it sees the new engines. It is null after
+     * release.
      */
     public ArrayList<SearchEngine> getEngines() {
         return engines;
@@ -66,7 +67,41 @@
         return engines.get(0);
     }
 
-    private void loadEngines() {
+    /**
+     * Re-reads every engine's off flag and URL from SearchPrefs and refills the list returned by
+     * getEngines in place, keeping SearchEngineNames order. Engine objects obtained earlier from
+     * getEngine are not updated and should be looked up again. Returns true if the names of the
+     * enabled engines or their order changed; a change of URL alone returns false. Does nothing
+     * and returns false after release.
+     */
+    public synchronized boolean reload() {
+        ArrayList<SearchEngine> current = engines;
+        if (current == null) {
+            return false;
+        }
+        // Build the new list completely first, so a failure part way leaves the old one intact.
+        ArrayList<SearchEngine> fresh = new ArrayList<SearchEngine>();
+        loadEngines(fresh);
+        boolean changed = !sameNames(current, fresh);
+        current.clear();
+        current.addAll(fresh);
+        LogHelper.d(tag, "reloaded engines, changed : " + changed);
+        return changed;
+    }
+
+    private static boolean sameNames(ArrayList<SearchEngine> a, ArrayList<SearchEngine> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).name.equals(b.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadEngines(ArrayList<SearchEngine> target) {
         String[] engineNames = SearchEngineNames.engineNames;
         for (int i = 0; i < engineNames.length; i++) {
             String name = engineNames[i];
@@ -76,7 +111,7 @@
                 LogHelper.d(tag, "default url : " + url);
                 ArrayList<Bitmap> icons = loadEngineIcons(name);
                 SearchEngine engine = new SearchEngine(name, url, icons.get(0), icons.get(1));
-                engines.add(engine);
+                target.add(engine);
             }
         }
     }
@@ -112,7 +147,8 @@
 
     /**
      * Clears the static instance so that the next getInstance rebuilds the list from current
-     * preferences. This object's engines list becomes null.
+     * preferences. This object's engines list becomes null. To pick up preference changes while
+     * keeping this instance and the list callers already hold, use reload instead.
      */
     public void release() {
         engines = null;
